Installing a downloaded update does not work well on Android 8.0 and later. The app passes the package straight to the system installer and never checks whether the user has allowed this app to install unknown apps. When that permission is missing, the install stalls or fails. Once the user grants it, nothing resumes the install. The user has to find the install button again or restart the download.

Wanted: when the permission is missing, take the user to the system screen where it can be granted, then continue with the same downloaded file once they come back. Older Android versions should behave as they do now.

Both install paths end in installApk. One is the automatic call in the download completion callback and the other is the install label the dialog wires up for forced updates. installApk builds an ACTION_VIEW intent with the package-archive MIME type. On N and later it uses a FileProvider content URI with the read-grant flag, and before N it uses a file URI with NEW_TASK. Then it calls startActivity. The method never asks whether the app may install packages. Since Android 8.0 (API 26), that permission is per source and the user grants it in a settings screen. Today the app just hands the file over and relies on whatever the installer does with an untrusted source. On many devices that probably means a refusal or a dead end. Even when the installer offers a way to grant the permission, this activity gets no signal to retry afterwards.

The platform provides PackageManager.canRequestPackageInstalls() to test the grant and Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES to open the screen for the app, scoped with a "package:" URI. I want installApk to run this check first on O and later. When the grant is missing, it opens that screen with startActivityForResult and returns before it builds the install intent. When the grant is present, or the device is older than O, the method continues as it does today.

A request code is needed so the app knows when the user comes back. The class already routes returns through onActivityResult using literal codes: 18 for the login screen and 19 for the profile editor. I'll use 20 in the same style. I'll also extend the file header comment that lists the codes, so it stays accurate. The settings screen usually returns RESULT_CANCELED whatever the user did, so the new branch ignores resultCode. It asks canRequestPackageInstalls() again and, if the answer is now yes, calls installApk with the file that was waiting.

That file has to be remembered between leaving and returning. downloadTaskId is already an instance field holding download state, so a second field, pendingInstallFile, fits next to it. The new branch reads the field and clears it before doing anything else. This prevents a stale path from being installed on some later, unrelated return with code 20. If the user comes back without granting, nothing happens. That is acceptable because the install label is still wired to onInstallClick, and tapping it runs the same check and opens the settings screen again.

I considered doing the check in startAppDownload, before the download starts. That only covers the non-forced branch. In the forced branch the label installs from targetFilePath straight away, and it would also ask for the permission before there is anything to install. Putting the check inside installApk covers both branches and the auto-install in showComplete, with no other call site changing.

Some vendor builds may not ship an activity for ACTION_MANAGE_UNKNOWN_APP_SOURCES. To cover that, the helper that opens it catches ActivityNotFoundException, logs it through LoggerExceptionUtil as handleUpdateError already does, clears the pending path and returns false. installApk then falls through to the install intent it builds today. On such a device the behaviour is no worse than it is now.

Here is how the paths compare for a non-forced update on an API 28 device where the grant is missing. Today showComplete relabels the button and calls installApk, which starts the installer with the content URI, and the app then does nothing further. With the change, the same call stores the target path, opens the unknown-sources screen for this package and returns. If the user enables the toggle and presses back, onActivityResult(20, RESULT_CANCELED, …) sees canRequestPackageInstalls() return true and starts the installer with the stored path. On an API 24 device the version check is false, so installApk builds the content-URI intent exactly as before. On API 21 it still uses the file URI with NEW_TASK.

One thing still has to be checked. canRequestPackageInstalls() only returns true if the manifest declares REQUEST_INSTALL_PACKAGES. The manifest probably declares it, since the app already installs its own updates, but this must be confirmed. Without it, users would be sent to a screen that cannot grant anything. A second limitation is that pendingInstallFile is not saved across process death. If the system kills the activity while the user is in settings, the return finds a null path and does nothing. The install label, or the next update check, brings the user back. That seems acceptable for a field that lives only across one trip to settings.

The comment in showComplete says installation starts at once. That is no longer always true, so I'll reword it to say the permission screen may come first. The call order in showComplete and the label wiring stay as they are. The caller that subclasses this activity and delegates its drawer setup here sees no change in any signature. The new branch in onActivityResult sits before the super call, as the 18 and 19 branches do.

A test should cover four cases on O and later with the permission both missing and granted. With the permission missing, installApk starts an intent with the unknown-sources action and the package URI, with request code 20, and starts no installer. A return with code 20 after the grant installs the stored path exactly once, and a second return with code 20 installs nothing. A return without the grant installs nothing and clears the path. A separate case on a pre-O configuration should confirm the install intent is built unchanged.

@@ -2,7 +2,8 @@
  * Runs the drawer header: it binds the header views, shows the user as a guest or as signed in,
  * and checks for app updates. initDrawerHeader must run before the other callbacks, because
  * showRegister, showUserInfo and refreshUserTypeView write to the views it assigns. The login
- * screen uses request code 18 and the profile editor uses 19. onActivityResult either fetches a
+ * screen uses request code 18 and the profile editor uses 19; the unknown-sources settings screen
+ * opened before installing an update uses 20. onActivityResult either fetches a
  * token or calls loginSuccess, which asks the presenter for user info that arrives in
  * showUserInfo. Update checks go from sysVersion into showUpdateInfo or an inner callback, then
  * through prepareUpdateDialog's filters to a dialog whose button downloads the package and calls
@@ -12,10 +13,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
@@ -96,6 +99,11 @@
      */
     int downloadTaskId;
     /**
+     * Path of a downloaded package waiting for the user to allow installs from this app. It is set
+     * before the unknown-sources settings screen opens (request code 20) and cleared on return.
+     */
+    String pendingInstallFile;
+    /**
      * Hook for subclasses, called after showRegister stores a new token and at the end of every
      * showUserInfo call, whatever data came back.
      */
@@ -147,6 +155,17 @@
             // A cancelled edit restores the avatar and name from the values cached in SPUtils.
             ImageLoader.getInstance().frescoImageDisplay(userIconView, SPUtils.getAvatar());
             userNameText.setText(SPUtils.getUserName());
+        }
+        //未知来源安装授权返回
+        if (requestCode == 20) {
+            // The settings screen usually returns RESULT_CANCELED, so the grant itself is checked.
+            // The pending path is cleared first so a later return cannot install it again.
+            String pendingFile = pendingInstallFile;
+            pendingInstallFile = null;
+            if (pendingFile != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && getPackageManager().canRequestPackageInstalls()) {
+                installApk(pendingFile);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -559,7 +578,7 @@
                 @Override
                 public void showComplete(String targetFilePath) {
                     // On completion the label becomes an install button, and installation also
-                    // starts at once.
+                    // starts at once, or the install permission screen opens first when needed.
                     StringBuilder builder = new StringBuilder(getString(R.string.txt_install));
                     tvLable.setText(builder.toString());
                     tvLable.setBackground(getResources().getDrawable(R.drawable.bg_btn_all_round_shape));
@@ -606,6 +625,12 @@
 
     private void installApk(String downloadFile) {
         DebugLog.logf("targetFilePath %s",downloadFile);
+        //Android 8.0 起需要用户允许本应用安装未知来源应用
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !getPackageManager().canRequestPackageInstalls()
+                && requestInstallPermission(downloadFile)) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         File file = new File(downloadFile);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -622,6 +647,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the unknown-sources settings screen for this app with request code 20 and remembers
+     * the package to install on return. Returns false when the screen cannot be opened, so the
+     * caller falls back to starting the installer directly.
+     */
+    private boolean requestInstallPermission(String downloadFile) {
+        pendingInstallFile = downloadFile;
+        DebugLog.logf("request install permission for %s", downloadFile);
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + RxAppTool.getAppPackageName(this)));
+        try {
+            startActivityForResult(intent, 20);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            pendingInstallFile = null;
+            LoggerExceptionUtil.pringExceptionInfo(e);
+            return false;
+        }
+    }
+
 
     /**
      * Runs on an EventBus async thread or when called directly. It requests user info with an
